The KYC usage figures are three sets of the same four amounts: used, limit, pending and remaining, for monthly transactions, daily transactions and monthly loads. Today they come out only as twelve unrelated numbers with uneven names, so code that displays or checks one limit must pick four same-typed values and keep them in order, and a mix-up compiles silently. We want to be able to obtain each limit as a single object carrying its four amounts. Every existing getter must keep returning what it returns now, including zero amounts when no data was supplied.

The twelve amounts are stored as twelve separate doubles, and nothing ties them together. Reading them side by side, I see a clear pattern: used, limit, pending and remaining, repeated for transactions per month, transactions per day and loads per month. The class knows that structure only through its field names, and those are not consistent. Pending for transactions is pendingTransactionPerMonth, while pending for loads is loadPendingPerMonth, and the same flip happens between remainingTransactionPerMonth and loadRemainingPerMonth.

That matters because of how the values are consumed. The gauge code in Utils makes three calls, each passing four doubles taken from four getters, in the order used, limit, remaining, pending. Every argument has the same type, so swapping pending with remaining, or taking the monthly limit beside the daily usage, compiles and shows a wrong figure. With one object per limit, a caller can pass that object along and the period cannot be mixed within it.

So I want a small value type that holds the four amounts of one limit, and three instances of it in place of the twelve fields. I call it Allowance and nest it in this class, since it has no meaning apart from this JSON. The three new accessors are getMonthlyTransactionAllowance, getDailyTransactionAllowance and getMonthlyLoadAllowance, each handing out the whole group.

The cheaper alternative is to leave the flat fields and build a group on demand inside each new accessor. It would touch less, but it would keep twelve fields and add a second description of which field belongs to which limit. I prefer the grouping to be the storage, with the old getters reading from it. Then there is one copy of each amount, and the flat and grouped views cannot disagree.

The existing getters have to stay, with their names and return types, because the gauge code calls all twelve. Each one becomes a one-line delegation: getTransactionPerMonth returns the used amount of the monthly transaction group, getLoadRemainingPerMonth returns the remaining amount of the load group, and so on. I leave Utils alone here; moving it to the grouped form can follow separately.

The main trap in moving from primitives to objects is null. A double field is 0.0 without any work, whereas an object field would be null when no JSON is read, and a getter that returned zero would start throwing. The header comment states that the no-arg constructor and a null JSON object both leave the doubles at 0.0, so I have to hold to that. Initialising the three fields at their declaration with an empty Allowance covers both paths, since field initialisers run before either constructor body, including one that returns early.

The JSON constructor then replaces those empty groups with parsed ones. Each parsed Allowance receives the object and its four keys. I considered deriving the keys from a stem and a suffix, but the load names put the qualifier in a different position from the transaction names, so a derivation would need a special case for a third of the data. Spelling out all twelve keys is plainer, keeps them searchable, and leaves what is read from the server exactly as it is.

Passing four strings in a row does carry the same ordering hazard that I am removing for callers. The difference is that it exists in one place, next to a comment giving the order, and a test can pin it completely. I accept that over a builder, which would be more code than the three calls it protects.

Parsing itself does not change. Each amount still comes from optDouble with a fallback of 0.00, so a numeric string is still accepted and a missing key still gives zero. The comments explaining that move with the calls into the Allowance constructor. The one on remaining amounts matters most: remaining is taken as sent and must not become limit minus used just because the two values now sit side by side. The server probably accounts for pending amounts in its own way, and recomputing here could contradict it.

Take an object with transactionPerMonth 300, limitTransactionPerMonth as the string "1000" and remainingTransactionPerMonth 650, and nothing else. Under the present lines the monthly getters return 300.0 used, 1000.0 limit, 0.0 pending and 650.0 remaining, and the daily and load getters return 0.0. Under the new lines those getters return the same numbers, and getMonthlyTransactionAllowance gives an object whose getUsed, getLimit, getPending and getRemaining are 300.0, 1000.0, 0.0 and 650.0. Remaining stays 650.0, not 700.0.

For an instance made without JSON, getLimitLoadPerMonth returns 0.0 today because the field is an untouched primitive. Afterwards it reads the limit of the empty load group, which is an untouched primitive inside an object that always exists, so it is 0.0 again. The new accessors return a zero-filled group there and never null, which spares callers a check. A zero still cannot be told apart from a key that was absent; that is how the amounts behave now, and I do not want to alter it as a side effect.

Serialization needs a little care. The enclosing object is serializable, so the nested type must be too, otherwise writing an instance would fail at run time with nothing to warn about it at compile time. The serialized shape does change, since twelve doubles become three objects. The fragments take this object from an event, so it probably lives only in memory or travels within one running version of the app, but it still has to be checked that nobody writes it to disk and reads it back after an upgrade.

I give Allowance private constructors and no setters. Outside code can read a group but cannot build one or alter one it was handed, so sharing the stored instance from an accessor is safe and needs no copying. It is a static nested class because it uses nothing of the enclosing instance, and an inner class would drag a hidden reference into the serialized form. The fields stay plain private ones with getters, which matches how the limits are exposed today.

A test should feed a JSON object in which all twelve amounts are different, then check each old getter against its key and each grouped accessor against the same number. Distinct values are the point: with repeated ones a swapped key would go unnoticed. A second case should cover the no-arg constructor and a null JSON object, expecting 0.0 from every old getter and non-null groups of zeros. A round trip through object streams would confirm that the nested type serializes, and the example with 300, 1000 and 650 would guard against remaining being computed.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object of KYC limits into fields that are read back through getters. Level 1 and
- * level 2 limits are kept as strings read under dotted keys and default to "0.00". Usage, limit,
- * pending and remaining amounts are doubles that default to 0.0. The no-arg constructor and a null
+ * level 2 limits are kept as strings read under dotted keys and default to "0.00". Used, limit,
+ * pending and remaining amounts are doubles that default to 0.0, held together in one Allowance per
+ * limit: monthly transactions, daily transactions and monthly loads. The no-arg constructor and a null
  * JSON object both leave the strings null and the doubles 0.0.
  */
 package com.lantarex.item;
@@ -26,23 +27,10 @@
     private String level2LimitWallet;
     //------------end for level2---------
 
-    private double transactionPerMonth;
-    private double limitTransactionPerMonth;
-
-    private double transactionPerDay;
-    private double limitTransactionPerDay;
-
-    private double loadPerMonth;
-    private double limitLoadPerMonth;
-
-    private double loadPendingPerMonth;
-
-    private double pendingTransactionPerDay;
-    private double pendingTransactionPerMonth;
-
-    private double remainingTransactionPerMonth;
-    private double remainingTransactionPerDay;
-    private double loadRemainingPerMonth;
+    // Start as all-zero groups, never null, so the getters work even when no JSON was read.
+    private Allowance monthlyTransactions = new Allowance();
+    private Allowance dailyTransactions = new Allowance();
+    private Allowance monthlyLoads = new Allowance();
 
 
     /**
@@ -72,111 +60,149 @@
             level2LimitWallet = jsonObject.optString("kyc.level2.limit.wallet","0.00");
 
 
+            // Keys go in the order used, limit, pending, remaining.
+            monthlyTransactions = new Allowance(jsonObject, "transactionPerMonth", "limitTransactionPerMonth",
+                    "pendingTransactionPerMonth", "remainingTransactionPerMonth");
+            dailyTransactions = new Allowance(jsonObject, "transactionPerDay", "limitTransactionPerDay",
+                    "pendingTransactionPerDay", "remainingTransactionPerDay");
+            monthlyLoads = new Allowance(jsonObject, "loadPerMonth", "limitLoadPerMonth",
+                    "loadPendingPerMonth", "loadRemainingPerMonth");
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Allowance getMonthlyTransactionAllowance() {
+        return monthlyTransactions;
+    }
+
+    public Allowance getDailyTransactionAllowance() {
+        return dailyTransactions;
+    }
+
+    public Allowance getMonthlyLoadAllowance() {
+        return monthlyLoads;
+    }
+
+    public String getLevel1LimitDaily() {
+        return level1LimitDaily;
+    }
+
+    public String getLevel1LimitMonthly() {
+        return level1LimitMonthly;
+    }
+
+    public String getLevel1LimitLoad() {
+        return level1LimitLoad;
+    }
+
+    public String getLevel1LimitWallet() {
+        return level1LimitWallet;
+    }
+
+    public String getLevel2LimitDaily() {
+        return level2LimitDaily;
+    }
+
+    public String getLevel2LimitMonthly() {
+        return level2LimitMonthly;
+    }
+
+    public String getLevel2LimitLoad() {
+        return level2LimitLoad;
+    }
+
+    public String getLevel2LimitWallet() {
+        return level2LimitWallet;
+    }
+
+    public double getTransactionPerMonth() {
+        return monthlyTransactions.getUsed();
+    }
+
+    public double getLimitTransactionPerMonth() {
+        return monthlyTransactions.getLimit();
+    }
+
+    public double getTransactionPerDay() {
+        return dailyTransactions.getUsed();
+    }
+
+    public double getLimitTransactionPerDay() {
+        return dailyTransactions.getLimit();
+    }
+
+    public double getLoadPerMonth() {
+        return monthlyLoads.getUsed();
+    }
+
+    public double getLimitLoadPerMonth() {
+        return monthlyLoads.getLimit();
+    }
+
+    public double getLoadPendingPerMonth() {
+        return monthlyLoads.getPending();
+    }
+
+    public double getPendingTransactionPerDay() {
+        return dailyTransactions.getPending();
+    }
+
+    public double getPendingTransactionPerMonth() {
+        return monthlyTransactions.getPending();
+    }
+
+    public double getRemainingTransactionPerMonth() {
+        return monthlyTransactions.getRemaining();
+    }
+
+    public double getRemainingTransactionPerDay() {
+        return dailyTransactions.getRemaining();
+    }
+
+    public double getLoadRemainingPerMonth() {
+        return monthlyLoads.getRemaining();
+    }
+
+    /** The four amounts of one limit. Serializable because the enclosing object is. */
+    public static class Allowance implements Serializable {
+
+        private double used;
+        private double limit;
+        private double pending;
+        private double remaining;
+
+        private Allowance() {
+        }
+
+        private Allowance(JSONObject jsonObject, String usedKey, String limitKey,
+                          String pendingKey, String remainingKey) {
             // optDouble also parses numeric strings, so "12.5" gives 12.5. A value that is not a
             // number gives the fallback 0.0.
-            transactionPerMonth = jsonObject.optDouble("transactionPerMonth", 0.00);
-            limitTransactionPerMonth = jsonObject.optDouble("limitTransactionPerMonth", 0.00);
-
-            transactionPerDay = jsonObject.optDouble("transactionPerDay", 0.00);
-            limitTransactionPerDay = jsonObject.optDouble("limitTransactionPerDay", 0.00);
-
-            loadPerMonth = jsonObject.optDouble("loadPerMonth", 0.00);
-            limitLoadPerMonth = jsonObject.optDouble("limitLoadPerMonth", 0.00);
-
-            loadPendingPerMonth = jsonObject.optDouble("loadPendingPerMonth", 0.00);
-
-            pendingTransactionPerDay = jsonObject.optDouble("pendingTransactionPerDay", 0.00);
-            pendingTransactionPerMonth = jsonObject.optDouble("pendingTransactionPerMonth", 0.00);
-
-            // Remaining amounts are taken as sent, not computed. A limit of 1000 with 300 used
+            used = jsonObject.optDouble(usedKey, 0.00);
+            limit = jsonObject.optDouble(limitKey, 0.00);
+            pending = jsonObject.optDouble(pendingKey, 0.00);
+            // The remaining amount is taken as sent, not computed. A limit of 1000 with 300 used
             // does not give 700 unless the JSON carries 700.
-            remainingTransactionPerMonth = jsonObject.optDouble("remainingTransactionPerMonth", 0.00);
-            remainingTransactionPerDay = jsonObject.optDouble("remainingTransactionPerDay", 0.00);
-            loadRemainingPerMonth = jsonObject.optDouble("loadRemainingPerMonth", 0.00);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getLevel1LimitDaily() {
-        return level1LimitDaily;
-    }
-
-    public String getLevel1LimitMonthly() {
-        return level1LimitMonthly;
-    }
-
-    public String getLevel1LimitLoad() {
-        return level1LimitLoad;
-    }
-
-    public String getLevel1LimitWallet() {
-        return level1LimitWallet;
-    }
-
-    public String getLevel2LimitDaily() {
-        return level2LimitDaily;
-    }
-
-    public String getLevel2LimitMonthly() {
-        return level2LimitMonthly;
-    }
-
-    public String getLevel2LimitLoad() {
-        return level2LimitLoad;
-    }
-
-    public String getLevel2LimitWallet() {
-        return level2LimitWallet;
-    }
-
-    public double getTransactionPerMonth() {
-        return transactionPerMonth;
-    }
-
-    public double getLimitTransactionPerMonth() {
-        return limitTransactionPerMonth;
-    }
-
-    public double getTransactionPerDay() {
-        return transactionPerDay;
-    }
-
-    public double getLimitTransactionPerDay() {
-        return limitTransactionPerDay;
-    }
-
-    public double getLoadPerMonth() {
-        return loadPerMonth;
-    }
-
-    public double getLimitLoadPerMonth() {
-        return limitLoadPerMonth;
-    }
-
-    public double getLoadPendingPerMonth() {
-        return loadPendingPerMonth;
-    }
-
-    public double getPendingTransactionPerDay() {
-        return pendingTransactionPerDay;
-    }
-
-    public double getPendingTransactionPerMonth() {
-        return pendingTransactionPerMonth;
-    }
-
-    public double getRemainingTransactionPerMonth() {
-        return remainingTransactionPerMonth;
-    }
-
-    public double getRemainingTransactionPerDay() {
-        return remainingTransactionPerDay;
-    }
-
-    public double getLoadRemainingPerMonth() {
-        return loadRemainingPerMonth;
+            remaining = jsonObject.optDouble(remainingKey, 0.00);
+        }
+
+        public double getUsed() {
+            return used;
+        }
+
+        public double getLimit() {
+            return limit;
+        }
+
+        public double getPending() {
+            return pending;
+        }
+
+        public double getRemaining() {
+            return remaining;
+        }
     }
 }
